When this live video screen is recreated, for example on rotation or after the system reclaims it in the background, playback starts over. The video from the launching intent plays again from the beginning, even if the viewer had switched channels or watched for a while. The screen should come back to the video that was playing, at about the same point.

Right now onCreate always calls playWithCustomYoutubePlayer(videoUrl), and that method works out the video id from the intent's URL. In onReady it then calls YouTubePlayerUtils.loadOrCueVideo with that id and a fixed start of 0f. A channel tap calls youtubePlayer.loadVideo(videoId, 0) on the live player but keeps no record of it. When the activity is rebuilt, whatever the user was watching is gone. The intent still carries the original video_url, so the original stream comes back from second 0. Unless the manifest handles configuration changes itself, which I still have to check, a plain rotation is enough to trigger this.

I want two pieces of state to survive recreation: the id of the video on screen and the last known playback second. I will keep them in two fields, currentVideoId and currentSecond. The click listener sets the id to the tapped channel's id and resets the second to 0f. An onCurrentSecond override on the existing AbstractYouTubePlayerListener keeps the second up to date. onSaveInstanceState writes both fields into the Bundle under two private keys, and onCreate reads them back when savedInstanceState is not null. playWithCustomYoutubePlayer falls back to the intent URL only when no id was restored, and onReady passes the two fields to loadOrCueVideo in place of the local id and 0f. The local variable goes away because the listener now reads the fields.

I considered asking the player for its position at save time. The player interface only reports progress through listener callbacks, though, and the listener is already where this class talks to the player, so tracking the second there is the natural fit. The saved-state Bundle is the right store for this. It covers rotation and process death and needs no persistent preference, so nothing else in the app is affected.

A few cases need care. On a first launch savedInstanceState is null, currentVideoId is null, and the flow is exactly what it is today: the id comes from video_url and starts at 0f. If a tap throws inside the try block before the fields are set, they keep describing the video still playing, which is correct. loadOrCueVideo still only cues when the lifecycle is not resumed, so a restored screen in the background does not start playing. Callers keep passing the same two extras and nothing about them changes.

Two examples. Say the user taps a channel and watches it to second 95.5, then rotates. Today the screen reloads the video_url video at 0f. Afterwards, the Bundle holds the tapped channel's id and 95.5, and onReady cues or loads that id at 95.5. On a first launch with no saved state, both versions load the video_url id at 0f. A Robolectric test should recreate the activity through its controller after a channel tap, then check that the saved Bundle carries the tapped id and that a freshly launched activity still starts from the intent's video.

@@ -45,6 +45,15 @@
     private YouTubePlayerView mYouTubePlayerView;
     RecyclerView mRecyclerview;
 
+    private static final String STATE_VIDEO_ID = "state_video_id";
+    private static final String STATE_SECOND = "state_second";
+
+    /**
+     * The video on screen and how far it has played, kept so a recreated screen can continue it.
+     */
+    private String currentVideoId;
+    private float currentSecond;
+
 
     /**
      * Takes the video id from the tapped channel's URL and loads it from second 0. Failures are
@@ -56,6 +65,8 @@
             if (youtubePlayer != null) {
                 String videoId = Constants.extractVideoCodeFromYoutubeUrl(path);
                 youtubePlayer.loadVideo(videoId, 0);
+                currentVideoId = videoId;
+                currentSecond = 0f;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,8 +99,20 @@
         }
 
 
+        if (savedInstanceState != null) {
+            currentVideoId = savedInstanceState.getString(STATE_VIDEO_ID);
+            currentSecond = savedInstanceState.getFloat(STATE_SECOND, 0f);
+        }
         playWithCustomYoutubePlayer(videoUrl);
         showBannerAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen continue the same video from the same point.
+        outState.putString(STATE_VIDEO_ID, currentVideoId);
+        outState.putFloat(STATE_SECOND, currentSecond);
     }
 
 
@@ -110,7 +133,12 @@
     }
 
     private void playWithCustomYoutubePlayer(String url) {
-        String videoId = Constants.extractVideoCodeFromYoutubeUrl(url);
+        // A restored video id wins over the intent's URL, so a recreated screen keeps the channel
+        // that was playing.
+        if (currentVideoId == null) {
+            currentVideoId = Constants.extractVideoCodeFromYoutubeUrl(url);
+            currentSecond = 0f;
+        }
 
         mYouTubePlayerView = findViewById(R.id.youtube_player_view);
         // Runs before initialize, so only WebViews already inside the player view become
@@ -130,7 +158,13 @@
                 youtubePlayer = youTubePlayer;
                 // loadOrCueVideo starts playback only when the lifecycle is resumed and otherwise
                 // just cues the video, so a backgrounded activity does not start playing.
-                YouTubePlayerUtils.loadOrCueVideo(youTubePlayer, getLifecycle(), videoId, 0f);
+                YouTubePlayerUtils.loadOrCueVideo(youTubePlayer, getLifecycle(), currentVideoId, currentSecond);
+            }
+
+            @Override
+            public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                super.onCurrentSecond(youTubePlayer, second);
+                currentSecond = second;
             }
         });
 
